The subscription editor only sends changes when the save button is pressed. If the user reorders or moves topics and then presses back, everything they did is thrown away without a word. The screen should notice when the subscribed list no longer matches what was loaded, in content or order. Leaving with back should then ask whether to save, discard or keep editing. When nothing has changed, back should behave as it does now. Saving from that prompt should work exactly like the save button, including the login check.

Right now the activity keeps two local lists, `subscribeds` and `notSubscribeds`, filled by `getSubscribed` and changed by the adapter callbacks and by dragging. Nothing reaches the server until the save button's click handler rebuilds `subs` from `subscribeds` and calls `editSubscribedPost`. There is no `onBackPressed` override. Pressing back after a few edits finishes the activity through the base class, and the edits are gone. The caller that starts this screen with `startActivityForResult` just gets a cancelled result, as if nothing had been attempted. The user gets no hint that the grids they rearranged were never stored.

The cause is that the activity has no notion of "what the server currently holds". Once `onNext` has appended the two server lists, the original state is indistinguishable from any later state. To warn on leave I need something to compare against.

The comparison should measure exactly what a save would send, and that is the ordered list of sids of `subscribeds`. The save handler already builds that list in a loop. Moving an item between grids changes it, and so does dragging inside the top grid, because `onMove` swaps entries in the very list passed to `bindTouchHelper`. Dragging in the bottom grid changes nothing that is posted, so it should not count as an edit. Comparing sid lists gets all of that right without any extra bookkeeping in `onMove`, `onSubscribedListener` or `onNotSubscribedListener`.

I considered a simple dirty flag set in the two listener callbacks and in `onMove`. It is wrong in both directions. Unsubscribing the last topic and re-subscribing it puts it back at the end, where it was, so nothing changed, yet a flag would say dirty. A flag set in the shared `onMove` would also fire for drags in the bottom grid. It would need the callback to know which grid it belongs to, and the `dragFlags` fields are already shared between both callbacks in an awkward way. A snapshot comparison avoids all of that.

So I pull the id-building loop out of the click handler into a method that returns a fresh list of sids in current order. The save path fills `subs` from it, so `subs` keeps its role as the list posted by `editSubscribedPost`. A separate `loadedSubs` list holds the snapshot. It is created in `initWeight` next to the other lists. It is filled in `onNext` right after the two `setDatas(...)` calls, using the same method, so both sides of the comparison are built identically. The check is then just list equality between a freshly collected list and the snapshot.

The save logic itself moves out of the anonymous listener into a `saveSubscribed` method, because the prompt needs to trigger the same thing. That method keeps the existing behaviour: when `UserUtil.getLoginStatus()` is false it calls `UtilDialog.login(self)` instead of posting, otherwise it rebuilds `subs` and calls `editSubscribedPost`. The click listener now only calls it. The comment above `setOnClickListener` stays accurate. The field comment on `subs` said it is rebuilt each time the button is pressed. Now it is also rebuilt when saving from the prompt, so I reword it to "each time a save starts".

The old loop guarded on `subscribeds != null && subscribeds.size() > 0`. The size check is redundant with the loop bound, so the extracted method keeps only the null check and otherwise behaves the same. With an empty top grid it yields an empty list, and `subs` is posted as an empty JSON array, same as today.

For leaving, I override `onBackPressed`. If nothing changed, it calls `super.onBackPressed()`, so the screen behaves exactly as now, including whatever the base activity does on back. If something changed, it shows an `AlertDialog` with three choices. "保存" runs `saveSubscribed`. "放弃" calls `finish()` without setting a result, which gives the caller the same cancelled result a plain back gives today. "取消" only closes the dialog. I use the framework `android.app.AlertDialog` and `DialogInterface` rather than pulling in another support class. The file already imports from `android.app`, and the text style follows the existing Chinese strings such as "保存失败".

The save choice needs care. `editSubscribedPost` already finishes the activity with `RESULT_OK` on status 1. `finish()` does not go through `onBackPressed`, so a successful save never triggers the prompt. On a network error, or a status other than 1, the activity stays open with the existing toast. The lists are unchanged, so a second back press prompts again, which is what I want. If the user is not logged in, the save choice opens the login dialog just like the button. Their edits remain in memory and the snapshot is untouched.

Before the load returns, and after a failed load, both `subscribeds` and `loadedSubs` are empty, so the check reports no changes and back behaves as today. A failed load finishes the activity anyway. `onNext` appends rather than replaces. If it ever ran more than once, the snapshot is cleared and refilled from the full appended list each time, so it still mirrors what is displayed after the load. Edits made before a second `onNext` would be folded into the snapshot. That situation does not arise with a single `getSubscribed` call from `initData`.

Take loaded sids [a, b, c]. The user drags c to the front of the top grid, so `subscribeds` becomes [c, a, b]. Today back just closes. With the change, the collected list [c, a, b] differs from the snapshot [a, b, c], so the dialog appears, and choosing save posts subs = [c, a, b]. In a second case, the user taps c in the top grid and `onSubscribedListener` moves it to the bottom, then taps it there and `onNotSubscribedListener` appends it to `subscribeds` again. The list is [a, b, c] once more, so back closes silently, because a save would send exactly what the server already has. Tapping b out and back in instead gives [a, c, b], which differs and prompts, and rightly so, since saving would change the order.

A test should pin down several things. Back with no edits finishes without a dialog. A top-grid drag or a move in either direction that changes the sid order produces the prompt. A drag confined to the bottom grid does not. An out-and-back move that restores the original order does not. On the prompt, discard finishes with no `RESULT_OK`, and save issues the same request the button does, including the login dialog when logged out.

What callers rely on stays put. The two callers only start the activity, one with `startActivityForResult` and request code 4. They still get `RESULT_OK` only after a successful save and a cancelled result otherwise. The request body keys `uid` and `subs` and their format are unchanged. The title-bar back control, if the base activity provides one, probably calls `finish()` directly rather than `onBackPressed`. That still has to be checked, and this work covers the back key path.

@@ -9,6 +9,8 @@
 package com.ixnemex.huabaike.knowledge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -65,9 +67,14 @@
     private int un_dragFlags;
     private int un_swipeFlags;
     /**
-     * Ids sent on save, rebuilt from subscribeds each time the button is pressed.
+     * Ids sent on save, rebuilt from subscribeds each time a save starts.
      */
     private List<String> subs;
+    /**
+     * Ids of the subscribed list as loaded from the server, in loaded order. Leaving with back
+     * compares the current ids against these to decide whether to ask about saving.
+     */
+    private List<String> loadedSubs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +89,37 @@
         gettvOkInclude().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserUtil.getLoginStatus()) {
-                    subs.clear();
-                    // subs follows the current order of subscribeds, so drags in the top grid
-                    // change the submitted order.
-                    if (subscribeds != null && subscribeds.size() > 0) {
-                        for (int i = 0; i < subscribeds.size(); i++) {
-                            subs.add(subscribeds.get(i).getSid());
-                        }
-                    }
-                    editSubscribedPost();
-                } else {
-                    UtilDialog.login(self);
-                }
+                saveSubscribed();
             }
         });
+    }
+
+    /**
+     * 保存订阅：未登录时打开登录对话框
+     */
+    private void saveSubscribed() {
+        if (UserUtil.getLoginStatus()) {
+            subs.clear();
+            subs.addAll(collectSubscribedIds());
+            editSubscribedPost();
+        } else {
+            UtilDialog.login(self);
+        }
+    }
+
+    /**
+     * Ids of the top grid in their current order, which is the order a save submits.
+     */
+    private List<String> collectSubscribedIds() {
+        List<String> ids = new ArrayList<>();
+        // Follows the current order of subscribeds, so drags in the top grid change the
+        // submitted order.
+        if (subscribeds != null) {
+            for (int i = 0; i < subscribeds.size(); i++) {
+                ids.add(subscribeds.get(i).getSid());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -106,6 +129,7 @@
         subscribeds = new ArrayList<>();
         notSubscribeds = new ArrayList<>();
         subs = new ArrayList<>();
+        loadedSubs = new ArrayList<>();
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(self, 4);
         rlvSubscribeMy.setLayoutManager(gridLayoutManager);
@@ -210,6 +234,47 @@
     }
 
     /**
+     * 是否有未保存的修改：当前订阅顺序与加载时不同即视为已修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Only the top grid is submitted, so reordering the bottom grid does not count.
+        return !collectSubscribedIds().equals(loadedSubs);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前提示：保存、放弃或继续编辑
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(self)
+                .setMessage("订阅已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button; success closes the activity.
+                        saveSubscribed();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a plain cancel.
+                        self.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * 获取专题订阅信息
      */
     private void getSubscribed() {
@@ -229,6 +294,10 @@
 
                 subscribeAdapter.setDatas(subscribeds);
                 notSubscribedAdapter.setDatas(notSubscribeds);
+
+                // Snapshot of what the server holds, so leaving can tell whether anything changed.
+                loadedSubs.clear();
+                loadedSubs.addAll(collectSubscribedIds());
 
             }
 
